The startup code of the activatable directory service is harder to read and change than it should be. Every setting lookup repeats the component name, the entry type and a cast. String-held ports are parsed in two separate places. The log level is looked up twice during one construction, and the constructor checks for a missing directory service that can never be missing. Please make each of these things appear once and keep the startup steps easy to follow. Configuration entry names, their types, lookup order, log messages and exceptions must all stay as they are.

The constructor and its two creation methods do one simple job: take values from a Configuration and hand them to a DirectoryService and, optionally, a MulticastSRVPublisher. That job is buried under the mechanics of lookup. Each value is fetched with config.getEntry, given CONFIG_PREFIX, an entry name and a class literal, and the result is then cast to the matching type. The only part that differs in meaning from one lookup to the next is the entry name and the kind of value expected.

This repetition has a cost beyond length. The cast and the class literal have to agree, and nothing checks that at the point of writing. If someone adds a setting by copying the maxLogFileSizeBytes lookup and changes long.class to int.class but leaves the (Long) cast, the mistake surfaces at activation or, depending on how getEntry is declared, as a compile error in an awkward place. Keeping each pairing in a single spot removes the chance to get it wrong at every new setting.

The ports are a second, smaller duplication. Both exchangePort and basePort are stored as strings, so each lookup is wrapped in Integer.parseInt. That is a convention of this configuration rather than an accident of one entry, and it deserves one place where it is stated. I want the declared entry type to remain String, because existing configuration files supply strings there and changing the type would reject them.

The third is the log level. The constructor reads LOG_LEVEL to set up the console handler and the root logger, and then createFromArguments reads the same entry again to pass it to the DirectoryService. Both reads are meant to be the same number, but the code only implies that. Passing the value already read into createFromArguments makes the relationship explicit, and the comment above the first read can then say that the level serves all three consumers.

The fourth is the pair of null checks on fDirectoryService. The field is assigned from createFromArguments, which ends by returning a new DirectoryService. It either returns an instance or throws, so the guards around start and stop never take their false branch. They suggest to a reader that the service is optional, like the publisher really is, and I prefer the code not to raise that question. Calling start and stop directly says what actually happens.

For the lookups I choose small private static methods, one per value type: getStringEntry, getIntEntry, getLongEntry and getBooleanEntry, with getPortEntry built on the string one. A single generic method taking a Class argument is the obvious alternative, but it would still need the class literal at each call, and with int.class and long.class the cast becomes unpleasant: Class.cast on a primitive class rejects the boxed value, so it would need an unchecked cast instead. Four short methods with ordinary casts are duller and safer.

Another option is to read everything up front into a settings holder and build from that. I reject it because it changes when things are read. The host name and base port are looked up only if multicast is on, so a configuration with multicast off may leave them out. Reading them eagerly would turn such a configuration into a failure. It would also move a bad base port ahead of the start of the directory service, which alters the sequence for no gain here.

In createMulticastPublisher I turn the condition round so that the disabled case logs its message and returns null at once. What follows is then the straight path for the enabled case, without an else after a return. The comment about host name and base port still matters, so it stays next to those two lookups, reworded to fit their new position. Both log messages keep their text and their CONFIG level.

Take a configuration with multicastEnabled false and no hostName or basePort. Today the boolean is read as false, the else branch logs "Multicast discovery is not enabled" and null is returned. Afterwards getBooleanEntry gives false, the negated condition holds, the same message is logged and null is returned before either missing entry is touched. With multicastEnabled true, hostName "node1" and basePort "27350", both forms log that host and 27350 as the port and call MulticastSRVPublisher.create with "node1" and 27350.

Now take basePort "abc" with multicast enabled. At present Integer.parseInt throws NumberFormatException after the directory service has started; the inner catch accepts it as a RuntimeException, stops the service and rethrows it. In the new form the same exception leaves getPortEntry and reaches the same catch, which calls stop without the guard and rethrows. An exchangePort of "abc" also still throws NumberFormatException, from within createFromArguments and so before any service exists. I keep a comment there because it explains why nothing needs stopping at that stage.

Order is the thing I watch most carefully in createFromArguments. The exchange port is read and the endpoint created first, then the timeout, log directory, log file, size limit and file count. I keep that sequence, so a configuration with several faulty entries still fails on the same one. Dropping the second level read cannot hide an error, because a missing or mistyped logLevel already fails at the first read in the constructor, before the handler is attached.

Two small local variables go as well. The file local in createFromArguments is used once, so the File can be built as the argument; it is still created after all the lookups. In parseConfig the config local is assigned and returned on the next line, so returning the result of ConfigurationProvider.getInstance directly is enough. It remains inside the same try, so its exceptions are still wrapped in ConfigurationFileServiceStarterException.

Nothing outside the class should notice any of this. The constructor keeps its signature and its declared exception, getProxy is untouched, and the new methods and the extra parameter are all private. The only difference I can think of that is observable at all is an additional frame in a stack trace from a failed lookup. No import changes are needed, since File, BindEndpoint and Level all remain in use.

A test for this would most usefully drive the constructor with a configuration file and pin the outcomes that the restructuring could disturb. I would cover multicast off with hostName and basePort absent, which must not fail for lack of them; a non-numeric exchangePort and a non-numeric basePort, each giving an unwrapped NumberFormatException; and a missing logLevel, giving ConfigurationFileServiceStarterException. Whether the directory service can be started cheaply enough in a unit test still has to be checked; if it cannot, the cases that fail before start are the ones to begin with.

@@ -68,26 +68,22 @@
         // Called outside the try, so its ServiceStarterException reaches the caller unwrapped.
         Configuration config = parseConfig(data);
         try {
-            // The same integer level drives both the console handler and the root logger's Level,
-            // which is mapped through DistcompLevel.
-            int logLevel = (Integer) config.getEntry(CONFIG_PREFIX, LOG_LEVEL, int.class);
+            // The level is read once and drives the console handler, the root logger's Level, which
+            // is mapped through DistcompLevel, and the directory service.
+            final int logLevel = getIntEntry(config, LOG_LEVEL);
             DistcompConsoleHandler con = new DistcompConsoleHandler(logLevel);
             java.util.logging.Logger logger = RootLog.LOG;
             logger.addHandler(con);
             logger.setLevel(DistcompLevel.getLevelFromValue(logLevel));
-            fDirectoryService = createFromArguments(config);
-            if (fDirectoryService != null) {
-                fDirectoryService.start();
-            }
+            fDirectoryService = createFromArguments(config, logLevel);
+            fDirectoryService.start();
             // Publisher creation is guarded separately because the directory service is already
             // running here, so a ConfigurationException or a runtime failure, such as a
             // non-numeric base port, stops it first.
             try {
                 fMulticastPublisher = createMulticastPublisher(config);
             } catch (ConfigurationException | RuntimeException e) {
-                if (fDirectoryService != null) {
-                    fDirectoryService.stop();
-                }
+                fDirectoryService.stop();
                 // A ConfigurationException rethrown here is then wrapped by the outer catch, while
                 // a RuntimeException passes through unwrapped.
                 throw e;
@@ -98,49 +94,43 @@
     }
 
     /**
-     * Create the directory service using properties in the Configuration.
-     */
-    private static DirectoryService createFromArguments(Configuration config) throws ConfigurationException {
-        // The exchange port is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException before the service exists and nothing needs stopping.
+     * Create the directory service using properties in the Configuration and the log level that the
+     * constructor has already read from it.
+     */
+    private static DirectoryService createFromArguments(Configuration config, int logLevel)
+            throws ConfigurationException {
+        // A non-numeric exchange port throws NumberFormatException here, before the service
+        // exists, so nothing needs stopping.
         final BindEndpoint endpoint = DirectoryService.createLookupBindEndpoint(
-                Integer.parseInt((String) config.getEntry(CONFIG_PREFIX, EXCHANGE_PORT, String.class)));
-
-        final long bindAndPublishTimeoutSeconds = (Long) config.getEntry(CONFIG_PREFIX,
-                BIND_AND_PUBLISH_TIMEOUT, long.class);
-
-        final String logDirectory = (String) config.getEntry(CONFIG_PREFIX, LOG_DIRECTORY, String.class);
-        final String logFile = (String) config.getEntry(CONFIG_PREFIX, LOG_FILE, String.class);
-        final long maxLogFileSizeBytes = (Long) config.getEntry(CONFIG_PREFIX,
-                MAX_LOG_FILE_SIZE_BYTES, long.class);
-        final int maxNumLogFiles = (Integer) config.getEntry(CONFIG_PREFIX, MAX_NUM_LOG_FILES, int.class);
-        final int logLevel = (Integer) config.getEntry(CONFIG_PREFIX, LOG_LEVEL, int.class);
+                getPortEntry(config, EXCHANGE_PORT));
+
+        final long bindAndPublishTimeoutSeconds = getLongEntry(config, BIND_AND_PUBLISH_TIMEOUT);
+
+        final String logDirectory = getStringEntry(config, LOG_DIRECTORY);
+        final String logFile = getStringEntry(config, LOG_FILE);
+        final long maxLogFileSizeBytes = getLongEntry(config, MAX_LOG_FILE_SIZE_BYTES);
+        final int maxNumLogFiles = getIntEntry(config, MAX_NUM_LOG_FILES);
 
         // Joins the directory and file name, e.g. logDirectory /var/log and logfile ds.log give
         // /var/log/ds.log.
-        File file = new File(logDirectory, logFile);
-        return new DirectoryService(endpoint, bindAndPublishTimeoutSeconds, file,
-                maxLogFileSizeBytes, maxNumLogFiles, logLevel);
+        return new DirectoryService(endpoint, bindAndPublishTimeoutSeconds,
+                new File(logDirectory, logFile), maxLogFileSizeBytes, maxNumLogFiles, logLevel);
     }
 
     private static MulticastSRVPublisher createMulticastPublisher(Configuration config) throws ConfigurationException {
-        final boolean multicastEnabled = (Boolean) config.getEntry(CONFIG_PREFIX, MULTICAST_ENABLED,
-                boolean.class);
-
-        // Host name and base port are read only when multicast is enabled, so a configuration with
-        // multicast off need not define them.
-        if (multicastEnabled) {
-            final String hostName = (String) config.getEntry(CONFIG_PREFIX, HOST_NAME, String.class);
-            final int basePort = Integer.parseInt((String) config.getEntry(CONFIG_PREFIX, BASE_PORT,
-                    String.class));
-
-            Logger.LOGGER.log(Level.CONFIG, "Multicast discovery is enabled. Publishing host: " + hostName + ", port: "
-                            + basePort + ", via mDNS.");
-            return MulticastSRVPublisher.create(hostName, basePort);
-        } else {
+        if (!getBooleanEntry(config, MULTICAST_ENABLED)) {
             Logger.LOGGER.log(Level.CONFIG, "Multicast discovery is not enabled");
             return null;
         }
+
+        // Host name and base port are read only past this point, so a configuration with multicast
+        // off need not define them.
+        final String hostName = getStringEntry(config, HOST_NAME);
+        final int basePort = getPortEntry(config, BASE_PORT);
+
+        Logger.LOGGER.log(Level.CONFIG, "Multicast discovery is enabled. Publishing host: " + hostName + ", port: "
+                        + basePort + ", via mDNS.");
+        return MulticastSRVPublisher.create(hostName, basePort);
     }
 
     /**
@@ -152,14 +142,49 @@
             // path; an empty array throws ArrayIndexOutOfBoundsException, which this catch does
             // not handle.
             String configFile = data.get()[0];
-            Configuration config = ConfigurationProvider.getInstance(new String[]{configFile});
-            return config;
+            return ConfigurationProvider.getInstance(new String[]{configFile});
         } catch (ConfigurationException | IOException | ClassNotFoundException e) {
             throw new ConfigurationFileServiceStarterException(e);
         }
     }
 
     /**
+     * Read a String entry of this component.
+     */
+    private static String getStringEntry(Configuration config, String name) throws ConfigurationException {
+        return (String) config.getEntry(CONFIG_PREFIX, name, String.class);
+    }
+
+    /**
+     * Read an int entry of this component.
+     */
+    private static int getIntEntry(Configuration config, String name) throws ConfigurationException {
+        return (Integer) config.getEntry(CONFIG_PREFIX, name, int.class);
+    }
+
+    /**
+     * Read a long entry of this component.
+     */
+    private static long getLongEntry(Configuration config, String name) throws ConfigurationException {
+        return (Long) config.getEntry(CONFIG_PREFIX, name, long.class);
+    }
+
+    /**
+     * Read a boolean entry of this component.
+     */
+    private static boolean getBooleanEntry(Configuration config, String name) throws ConfigurationException {
+        return (Boolean) config.getEntry(CONFIG_PREFIX, name, boolean.class);
+    }
+
+    /**
+     * Read a port entry of this component. Ports are stored as strings and parsed here, so a
+     * non-numeric value throws NumberFormatException rather than ConfigurationException.
+     */
+    private static int getPortEntry(Configuration config, String name) throws ConfigurationException {
+        return Integer.parseInt(getStringEntry(config, name));
+    }
+
+    /**
      * Returns a fresh empty marker object on each call, reported as this service's proxy; it
      * carries no state.
      */
